The ChangeEvent parcel reader quietly accepts a parcel that carries the same field more than once. When that happens the last copy wins and the earlier value is discarded without any sign. Such a parcel can never come from our own writer, so it is corrupt or built by hand, and reading it should fail loudly. The field numbers are also written out as bare literals in both the writer and the reader, so the two can drift apart unnoticed. The numbers should be defined once, and any repeated field should be rejected with a parse error.

Today the writer emits three numbered fields inside an object header: 1 for version, 2 for driveId and 3 for changeFlags. The reader loops until it reaches the end position that validateObjectHeader returns. It switches on the low 16 bits of each field header and assigns the value it reads to a local. The header comment says the field numbers in the two methods must stay in step. That is enforced only by a matching set of integer literals in two places: the `ParcelWriter.writeInt(dest, 1, ...)` style calls and the `case 1:` labels.

Because every case simply assigns, a field that appears twice overwrites the first copy. Take a parcel holding field 1 with value 2, then field 1 again with value 5, then a driveId and changeFlags 0. The present code returns a ChangeEvent whose version is 5 and never notices the first value. No parcel from writeChangeEvent looks like that, since it writes each field exactly once. A duplicate therefore means the bytes did not come from us or were damaged. Silently picking one copy hides that.

I want the reader to remember which fields it has already consumed. I use a small int bitmask, `seenFields`, with one bit per field number. Before a case reads its value, it calls a helper that checks the bit. If the bit is already set, the helper throws ParcelReader.ParseException. Otherwise it returns the mask with the bit set. For the example above the new reader throws on the second field 1, with the message "Duplicate field number 1", and never builds the event. The exception type is the one the method already uses for an overread, and it is built the same way, from StringConcat.concat and the parcel. Callers that already handle ParseException on a bad parcel need nothing new. The capacity hint of 34 follows the existing pattern: 23 characters of text plus room for an int.

I also want named constants for the three field numbers, used by both writeChangeEvent and the case labels. They are private static final ints, so they are compile-time constants and can stand as switch labels. Their values stay 1, 2 and 3 exactly. The bytes on the wire do not change, and parcels written before this change read back the same way. I considered a boolean per field instead of a mask, but three locals plus three checks repeat the same pattern. The helper with a mask keeps each case to one extra line. The mask uses `1 << fieldNumber`, which is safe because the helper is only ever called with the three constants.

Unknown fields still go to skipUnknownField and are not tracked. A newer writer could add fields this reader does not know, and repeating those is not our business to police. Missing fields also keep their old behaviour and default to 0 or null. I am deliberately not turning absence into an error, because the existing comment promises those defaults and some writer may rely on leaving a field out. I extend that comment so it also states that a repeated known field is rejected.

The duplicate check runs before the value is read, so the exception fires with the parcel positioned just after the offending field header. The overread check at the end is untouched. A parcel that has no duplicates but runs past its end still produces "Overread allowed size end=" followed by the end position, as before. The order of checks only matters when a parcel is both duplicated and overlong. In that case the duplicate is reported first, because it is found inside the loop.

Nothing outside the creator has to change. ChangeEvent keeps calling writeChangeEvent with the same signature, and CREATOR is still a new ChangeEventCreator. The field numbers that ChangeEvent.writeToParcel produces are identical. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin the round trip: write an event, rewind the parcel, read it back and compare all three values. That shows the constants did not move any field. A second test should write the header by hand with field 3 twice and expect ParseException mentioning field number 3. A third should put an unknown field number twice and confirm the parse still succeeds. The existing overread case should keep failing with its current message.

@@ -20,13 +20,22 @@
  */
 public class ChangeEventCreator implements Parcelable.Creator<ChangeEvent> {
 
+    /** Field number of ChangeEvent.version, shared by the writer and the reader. */
+    private static final int FIELD_VERSION = 1;
+
+    /** Field number of ChangeEvent.driveId, shared by the writer and the reader. */
+    private static final int FIELD_DRIVE_ID = 2;
+
+    /** Field number of ChangeEvent.changeFlags, shared by the writer and the reader. */
+    private static final int FIELD_CHANGE_FLAGS = 3;
+
     public static void writeChangeEvent(ChangeEvent changeEvent, Parcel dest, int flags) {
         // The returned position must be passed to finishObjectHeader after the last field, so the
         // header covers everything written between the two calls.
         int dataPosition = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, changeEvent.version);
-        ParcelWriter.writeParcelable(dest, 2, changeEvent.driveId, flags, false);
-        ParcelWriter.writeInt(dest, 3, changeEvent.changeFlags);
+        ParcelWriter.writeInt(dest, FIELD_VERSION, changeEvent.version);
+        ParcelWriter.writeParcelable(dest, FIELD_DRIVE_ID, changeEvent.driveId, flags, false);
+        ParcelWriter.writeInt(dest, FIELD_CHANGE_FLAGS, changeEvent.changeFlags);
         ParcelWriter.finishObjectHeader(dest, dataPosition);
     }
 
@@ -36,18 +45,23 @@
         int version = 0;
         int changeFlags = 0;
         DriveId driveId = null;
+        int seenFields = 0;
         // Fields may arrive in any order. The low 16 bits of each header select the field, and a
-        // field that never appears keeps its default of 0 or null.
+        // field that never appears keeps its default of 0 or null. A known field that appears
+        // more than once raises ParseException instead of overwriting the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             switch (65535 & readHeader) {
-                case 1:
+                case FIELD_VERSION:
+                    seenFields = markFieldSeen(parcel, seenFields, FIELD_VERSION);
                     version = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
+                    seenFields = markFieldSeen(parcel, seenFields, FIELD_DRIVE_ID);
                     driveId = ParcelReader.createParcelable(parcel, readHeader, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_CHANGE_FLAGS:
+                    seenFields = markFieldSeen(parcel, seenFields, FIELD_CHANGE_FLAGS);
                     changeFlags = ParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -65,6 +79,19 @@
                 StringConcat.concat(37, "Overread allowed size end=", validateObjectHeader), parcel);
     }
 
+    /**
+     * Records that fieldNumber has been read and returns the updated mask. A field that is
+     * already marked in seenFields raises ParseException, since the writer emits each field once.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldNumber) {
+        int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParseException(
+                    StringConcat.concat(34, "Duplicate field number ", fieldNumber), parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public ChangeEvent[] newArray(int size) {
         return new ChangeEvent[size];
